When a page of approvals arrives, the response handling looks up the same refresh layout again for every call on it. It also spells out the empty view's lookup in both branches that set its visibility. This code should be free of that repetition so it is easier to read and change safely, with identical behaviour on screen.

In `onEntityResponse`, every operation on the refresh layout starts with its own `requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)`. A first page that already holds all rows goes through that lookup four times: to enable load-more, to finish the refresh, to finish the load-more, and to disable load-more again. The empty view has a similar problem. Both branches of the `approvalList.size == 0` check fetch `R.id.view_empty` into their own `layout`, and only the visibility constant differs. The actual decisions are hard to see among the lookups.

I look the refresh layout up once in a local `refreshLayout`, right after the check that returns when the fragment's view is null. From that point `requireView()` is safe, and the callback works on the same view until it ends. A fragment field would also shorten the calls, but this fragment can have its view recreated, so a field could hold on to an old layout and would need clearing. A local has no such lifetime question. For the empty view, the condition only selects a value, so one assignment with an `if` expression says the same thing. I leave the `ListView` lookups alone, because each branch that needs the list uses it only once.

The order of calls has to stay as it is. Load-more is enabled before the page is merged, both finish calls come next, and load-more is disabled only when the list has reached `total`. With `total` 23 and 20 rows loaded, a third page of 3 rows brings the size to 23. Today that response fetches the refresh layout three times; afterwards it does so once, and load-more is still switched off.

With an empty first page and `total` 0, the size is 0, so load-more is disabled, the footer is not attached and the empty view becomes `VISIBLE`, both before and after. With 5 rows it becomes `GONE` either way. A test should pin down those two visibilities, and that load-more ends up disabled when the size equals `total`.

@@ -114,12 +114,13 @@
                     if (this@ApprovalListFragment.view == null) {
                         return
                     }
+                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     // pageNum still being 1 means this response answers refreshData. Old rows are
                     // dropped, load-more is re-enabled and the footer from an earlier end is
                     // removed.
                     if (pageNum == 1) {
                         approvalList.clear();
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true);
+                        refreshLayout.setEnableLoadMore(true)
                         requireView().findViewById<ListView>(R.id.listview).removeFooterView(no_more_footer)
                     }
                     // Example with total 23 and pageSize 10: pages 1 and 2 give 20 rows and leave
@@ -131,28 +132,19 @@
 
                     // Both finish calls run because the callback cannot tell whether a refresh or
                     // a load-more started the request.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore();
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
                     // Once the list holds total rows, load-more is turned off. The footer is added
                     // only if there are rows; an empty list shows the empty view instead.
                     if (entity?.data != null && approvalList.size >= entity.data!!.total) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
-                            false
-                        )
+                        refreshLayout.setEnableLoadMore(false)
                         if (approvalList.size != 0) {
                             requireView().findViewById<ListView>(R.id.listview).addFooterView(no_more_footer)
                         }
                     }
 
-                    if (approvalList.size == 0) {
-                        val layout =
-                            requireView().findViewById<LinearLayout>(R.id.view_empty)
-                        layout.visibility = View.VISIBLE
-                    } else {
-                        val layout =
-                            requireView().findViewById<LinearLayout>(R.id.view_empty)
-                        layout.visibility = View.GONE
-                    }
+                    requireView().findViewById<LinearLayout>(R.id.view_empty).visibility =
+                        if (approvalList.size == 0) View.VISIBLE else View.GONE
 
                     // approvalList has been changed in place above, so the adapter is told to
                     // redraw only after every view update.
